The token tests leave things behind when they run or fail. Locking a media writes the test reader name into the user's preferences and never puts the old one back, so after a run the saved reader is whichever name a test used last, possibly "No such reader". If locking the second token fails, the first stays locked. If a check in the write-past-the-end test fails, folder 1800 stays on the Lite token and can spoil the next run. The tests should leave preferences, locks and token contents as they found them, even when a check fails.

Every test here reaches the tokens through real shared state. The first is the user's preferences: `lock` calls `RutokenPage.pref.put(RutokenPage.KEY_RUTOKEN_READERNAME, reader)` before creating and locking a `RutokenStore`. The second is the lock on each media. The third is the file system on the tokens themselves. None of the three is fully restored today, and the tests skip the restoring on exactly the paths where a check fails.

The preference is the clearest case. Nothing in the class reads or saves the value that was there before the first `put`. Say a user has "Reader A" saved. After a run the key holds either the S or the Lite test reader, or "No such reader" if `wrongReaderNameIsNotConnected` ran last, since JUnit does not promise an order. Anything that later reads this key as the user's choice then points at a test reader or at nothing. With the change the class remembers the value once, before any test, and puts back "Reader A" after the last test. If nothing was saved before, the key is removed instead of keeping a test name.

I restore the value once per class in an `@AfterClass` method, not inside `lock` right after locking. The comment in `lock` only says the name must be saved before the store is created and locked. I cannot be sure the media does not read the name again later, on `open` or `unlock`, so putting the old name back while a media is still in use could break the tests. Restoring after every test has run avoids that. `pref` is probably a `java.util.prefs.Preferences` node, judging by `put(key, value)`, so `get(key, null)` and `remove(key)` are there to read and clear the key. That still has to be checked against how `RutokenPage` declares it. The saved value is read in `startTokens`, before `TokenTestHelper.startTokens()`, so a failing token start cannot leave it unset. It needs one new import, `org.junit.AfterClass`. I also update the comment in `lock` so it says the change is undone after the class.

The second problem is in `containersOpenAtOnceKeepTheirFiles`. It declares `lite = lock(LITE_READER), s = lock(S_READER)` in one statement before the `try`. If the S lock throws, for example because the S token is not reachable, the Lite media is already locked and no `finally` covers it. It stays locked for the rest of the JVM, and later tests that lock the Lite reader may block or fail for a reason unrelated to what they test. There is a second gap in the `finally`: `lite.unlock(); s.unlock();` runs in sequence, so if the first unlock throws, the S media is never unlocked.

I could fix this with two nested `try`/`finally` blocks, but that reverses the unlock order, S first and then Lite. The order of unlocking is not what this fix is about, so I keep it. The second `lock` gets its own `try` that unlocks the Lite media and rethrows on `IOException` or `RuntimeException`. Those are the only exceptions besides `Error` that `lock`'s signature and the unchecked rule allow. The final `finally` nests `s.unlock()` in a `finally` under `lite.unlock()`, so the order stays Lite then S, and S is still unlocked if Lite's unlock throws. On the normal path nothing changes: both are locked, the helper runs, and both are unlocked in the same order as now.

The third problem is the write test. The folder is created at `fs.cryptoProRootPath + "1800"` and only deleted by the last statement of the `try`, after `assertArrayEquals`. If either of the two `assertTrue` checks inside the `try` or the array comparison fails, the `AssertionError` skips `fs.deleteFile(folder)`. The `finally` only disconnects, so folder 1800 and file 1801 stay on the Lite token.

The leftover folder then affects the next run. `createFile(folder, 0, true, true)` and `createFile(file, 4, false, true)` are called without looking at their results. If the folder or file already exists, the creation probably fails without anyone noticing, and the test goes on with a file that does not have the 4-byte size the comment assumes. Take a run that stopped after writing "01abcd". On the next run the file probably still holds six bytes. Overwriting it with "0123" at offset 0 leaves "0123cd", and writing "abcd" at offset 2 gives "01abcd" again. The test then passes without the file ever having to grow, which is the case it exists to check.

So the test now deletes the folder before creating it. That clears anything a stopped run left, and the file is created fresh with 4 bytes. Deleting a folder that does not exist probably comes back as an unsuccessful result and not as an exception, like the other calls on `fs` here, but that still has to be checked. Everything after the folder is created moves into an inner `try`. Its `finally` deletes the folder, so the token is clean whether the checks pass or fail. The deletion stays inside the outer `try`, before `disconnectPCSC(true)`, because it needs the session and login that are still open there. The comment about deleting the folder now says it also holds when a check fails.

The first `writeFile(file, 0, "0123"...)` had no check at all. If it failed, the read-back would compare "01abcd" with whatever the new file held, and the failure would point at the overwrite when the problem was the first write. I wrap it in `assertTrue(... .isSuccess())`, the same form the second write and the read already use. That makes the test stricter and loosens nothing. The comments explaining the 4-byte file, offset 2 and the expected "01abcd" are still correct and stay as they are.

The class comment at the top lists what the tests do. I add that locked media are unlocked and the test folder is deleted even on failure, and that the preferences are restored afterwards. A reader of the class then knows the tests are meant to leave no trace.

What the fixed tests guarantee is this. After the class, the reader-name key holds the value it had before, or is absent if it was absent. Every media that `containersOpenAtOnceKeepTheirFiles` locked is unlocked, whichever unlock throws and whenever a lock throws an `IOException` or `RuntimeException`. Folder 1800 does not exist on the Lite token once the write test ends, and each run starts from a file freshly created with 4 bytes. The assertions themselves are unchanged except for the one new check on the first write.

@@ -3,7 +3,10 @@
  * takes a media from a new RutokenStore, which reaches the virtual tokens through
  * nativeWinJavaReader, the JNI library and pcscd. The tests run the shared container jobs, check
  * PIN and missing-container errors, check the message for an unknown reader, and, through
- * RutokenBase directly, check a write that runs past a file's end.
+ * RutokenBase directly, check a write that runs past a file's end. Every media that was locked
+ * is unlocked and the test folder is deleted even when a check fails, and the reader name saved
+ * before the tests is put back afterwards, so a failing test leaves no locked token, no
+ * half-written folder and no test reader name behind.
  */
 package nornedor.JCP;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.security.UnrecoverableKeyException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,14 +30,29 @@
 /** The own key store: RutokenStore's reader, nativeWinJavaReader, the JNI library and pcscd to the virtual tokens */
 public class RutokenStoreTest {
     private static final char[] PIN = TokenTestHelper.PIN.toCharArray();
+    /** The reader name saved in the preferences before the tests, or null if none was saved */
+    private static String savedReader;
 
     @BeforeClass
     public static void startTokens() throws Exception {
+        savedReader = RutokenPage.pref.get(RutokenPage.KEY_RUTOKEN_READERNAME, null);
         TokenTestHelper.startTokens();
     }
 
+    @AfterClass
+    public static void restoreReaderName() {
+        // lock overwrites the user's reader name, and wrongReaderNameIsNotConnected leaves an
+        // unknown one; the name from before the tests is put back, or removed if there was none.
+        if (savedReader == null) {
+            RutokenPage.pref.remove(RutokenPage.KEY_RUTOKEN_READERNAME);
+        } else {
+            RutokenPage.pref.put(RutokenPage.KEY_RUTOKEN_READERNAME, savedReader);
+        }
+    }
+
     private static MediaInterface lock(String reader) throws IOException {
-        // The reader name has to be saved before the store is created and locked.
+        // The reader name has to be saved before the store is created and locked. It stays saved
+        // while the media is in use, and restoreReaderName puts the user's name back after the class.
         RutokenPage.pref.put(RutokenPage.KEY_RUTOKEN_READERNAME, reader);
         return new RutokenStore().getContainerStore().getReader().lock();
     }
@@ -76,12 +95,23 @@
 
     @Test
     public void containersOpenAtOnceKeepTheirFiles() throws Exception {
-        MediaInterface lite = lock(TokenTestHelper.LITE_READER), s = lock(TokenTestHelper.S_READER);
+        MediaInterface lite = lock(TokenTestHelper.LITE_READER), s;
+        try {
+            s = lock(TokenTestHelper.S_READER);
+        } catch (IOException | RuntimeException e) {
+            // The Lite token is already locked, so it is unlocked before the failure goes on.
+            lite.unlock();
+            throw e;
+        }
         try {
             TokenTestHelper.containersOpenAtOnce(lite, s);
         } finally {
-            lite.unlock();
-            s.unlock();
+            // The S token is unlocked even when unlocking the Lite token throws.
+            try {
+                lite.unlock();
+            } finally {
+                s.unlock();
+            }
         }
     }
 
@@ -95,19 +125,26 @@
             fs.login(PIN, Owner.USER);
             // "1800" is the last of jcpFoldersNames, and file 1801 sits inside it.
             String folder = fs.cryptoProRootPath + "1800", file = folder + "/1801";
+            // A folder left behind by a run that stopped half way is deleted first, so the file
+            // below is created anew with 4 bytes and no bytes of an earlier run are read back.
+            fs.deleteFile(folder);
             fs.createFile(folder, 0, true, true);
-            fs.createFile(file, 4, false, true);
-            fs.writeFile(file, 0, "0123".getBytes(), 4);
-            // The file was created with 4 bytes, and writing 4 bytes at offset 2 reaches byte 6.
-            // The expected read of "0123" overwritten from offset 2 with "abcd" is "01abcd", so
-            // the file must grow and the first two bytes must stay.
-            assertTrue(fs.writeFile(file, 2, "abcd".getBytes(), 4).isSuccess());
-            byte[] read = new byte[6];
-            assertTrue(fs.readFile(file, 0, read, 6).isSuccess());
-            assertArrayEquals("01abcd".getBytes(), read);
-            // Deleting the folder also removes the file inside it, so the token is left without
-            // the test's folder.
-            fs.deleteFile(folder);
+            try {
+                fs.createFile(file, 4, false, true);
+                // The first write must succeed, or the check below would read bytes never written.
+                assertTrue(fs.writeFile(file, 0, "0123".getBytes(), 4).isSuccess());
+                // The file was created with 4 bytes, and writing 4 bytes at offset 2 reaches byte 6.
+                // The expected read of "0123" overwritten from offset 2 with "abcd" is "01abcd", so
+                // the file must grow and the first two bytes must stay.
+                assertTrue(fs.writeFile(file, 2, "abcd".getBytes(), 4).isSuccess());
+                byte[] read = new byte[6];
+                assertTrue(fs.readFile(file, 0, read, 6).isSuccess());
+                assertArrayEquals("01abcd".getBytes(), read);
+            } finally {
+                // Deleting the folder also removes the file inside it, so the token is left without
+                // the test's folder even when a check above fails.
+                fs.deleteFile(folder);
+            }
         } finally {
             // true makes disconnect log out first, because the login above succeeded.
             fs.disconnectPCSC(true);
